The main-screen test helpers do not always wait for the state they promise. startMain is meant to return only once the home list is set up. But its wait also ends at once whenever the home fragment is not yet primary, so home(startMain()) can come back null. Every caller then fails with a null pointer or checks nothing. select never confirms that the click navigated. The button test clicks floating buttons without checking that they are shown. Drawing the screen during the drawer wait throws if the window has no size yet. The tests should wait for, and confirm, the exact state they rely on.

The header of this test class says that startMain waits until the home list has an adapter. The lambda it passes to AppDriver.waitFor does not do that. It is home(main) == null || home(main).binding.rvTransactions.getAdapter() != null. The first half is an escape hatch: as soon as home returns null, the condition is true and the wait is over. home returns null whenever the child fragment manager's primary navigation fragment is not a HomeFragment. Right after AppDriver.start that can simply mean the NavHostFragment has not made the home fragment primary yet. The helper then hands back an activity whose home screen does not exist.

That has direct consequences for callers. HomeTest calls MainScreenTest.home(MainScreenTest.startMain()) and then reads from what it gets, so it would get null. In this class the drawer test does home(main) and immediately home.requireView(), which would throw a NullPointerException instead of reporting anything useful. Take a poll that runs while the primary navigation fragment is still null. Today current is null, home returns null, the condition is true, and startMain returns. With the condition I want, the same poll gives false and the wait goes on. It only ends when the fragment is there and rvTransactions reports an adapter.

I will write the condition as a block lambda that calls home(main) once into a local and requires it to be non-null. It also requires binding to be non-null and the adapter to be set. Calling home twice, as the current expression does, reads the fragment manager twice and could see two different answers. A local avoids that. The binding check matters because a poll can land after the fragment is primary but before its view exists. Dereferencing binding there would throw out of the wait. The local can be called home inside the lambda: Java keeps method and variable names apart, and startMain has no other local of that name. The comment above the wait, which currently documents the escape hatch, has to say the opposite now. The class header gains the promise that home(startMain()) is never null.

I am not dropping the null branch and reading home(main).binding directly. That would make every early poll throw instead of wait, and AppDriver.waitFor probably does not swallow exceptions from its condition. Returning false is what lets the poll try again. The comment in home also becomes incomplete. It says null means the current destination is not the home screen, but null also covers the moment before the home fragment has become primary. I will mend that comment. The method itself stays as it is, so HomeTest keeps getting the same HomeFragment it gets today.

To pin the repaired contract down, I will add a small test. It calls startMain and does nothing else before reading: home(main) must be non-null, destination(main) must be R.id.home, and home.binding.rvTransactions must have an adapter. If someone reintroduces an early exit, this test fails at assertNotNull rather than somewhere downstream. The drawer test also gets an assertNotNull right after home(main), so a regression shows there as a clear assertion and not as a crash inside requireView.

select has a similar gap. It clicks the bottom-navigation item and idles 500. It never checks that the nav controller actually moved. The navigation test asserts the destination after each select, but the button test calls select(main, R.id.graph) and goes straight to clicking. If that click did not navigate, the test would be on the wrong screen with nothing saying so. The navigation test shows that each item id equals the destination id it leads to, since it asserts destination(main) equals the selected item. So select can wait with AppDriver.waitFor(() -> destination(main) == item). It then keeps the idle 500 so that fragment transactions and button changes still land before anything is read. item is a parameter that is never reassigned, so the lambda can capture it. Selecting the destination the screen is already on ends the wait immediately, which is correct. destination dereferences getCurrentDestination(). By the time select runs, startMain has guaranteed the home destination, so that is not null there.

I am deliberately leaving assertButtons with its fixed idle rather than turning it into a wait on the expected visibilities. A floating button that has been told to hide is probably still VISIBLE while its hide animation runs. A wait for "add visible" could then end on that transient state and pass although the button is about to disappear. The fixed pause followed by hard assertions is the stricter check, so it stays.

The button test has a quieter weakness. performClick fires the listener whether or not the view is visible. So clicking R.id.graphFab on the graph destination proves only that the listener exists, not that the user could reach it. The comment even says the test navigates to graph because the button is visible only there, but nothing confirms that. I will fetch both buttons once at the top and call assertButtons(add, true, reminder, false) before clicking the add button. After selecting graph, assertButtons(add, false, reminder, true) runs before clicking the reminder button. Those are the same expectations the navigation test already states for home and graph, so I am adding no new claim about the app, only applying the existing one before each click.

drawn has a crash path that its own comment admits. It passes the decor view's width and height straight to Bitmap.createBitmap, which rejects zero. The comment says the view "must already be laid out", but drawn is called from a waitFor poll that may run before layout. Suppose the decor view reports width 0 and height 1920 on the first poll. Today createBitmap throws IllegalArgumentException and the drawer test dies. With a guard that returns true when either side is zero, that poll just skips the frame. The condition's other parts decide, and a later poll draws once the view has a size. drawn still always returns true, so the comment in the drawer test that it never changes the condition stays accurate. The comment inside drawn is rewritten to describe the skip.

For the new lines, the edge cases worth naming are a HomeFragment that is primary but whose binding has been cleared, and a click on the item already selected. The first now keeps the startMain poll going instead of throwing. The second ends select's wait at once. A reminder button that stayed hidden on graph now fails the button test at assertButtons instead of passing through performClick.

Nothing callers rely on changes shape. startMain, home and their signatures stay. HomeTest's two lines compile as before and now always receive a non-null HomeFragment, which is what they assumed. No assertion is removed or weakened. The only behavioural difference a caller notices is that startMain and select may take a few more polls before returning. When the state never arrives, the run stops in the helper, since AppDriver.waitFor probably fails once its time runs out.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen through Robolectric. startMain saves a profile, starts the app and waits
- * until the home list has an adapter. Each test then clicks bottom-navigation items or buttons and
+ * until the home fragment is the primary navigation fragment and its list has an adapter, so
+ * home(startMain()) is never null. Each test then clicks bottom-navigation items or buttons and
  * checks the nav controller's destination, whether the two floating buttons are visible, and which
  * activity a button starts. destination and home both read the NavHostFragment held in
- * nav_host_fragment. select and assertButtons each idle 500 so that navigation and button changes
- * land before anything is read. The drawer test draws the decor view inside each waitFor poll so
- * that the drawer's slide animation moves forward.
+ * nav_host_fragment. select waits until the nav controller has reached the chosen destination;
+ * select and assertButtons then each idle 500 so that fragment and button changes land before
+ * anything is read. The drawer test draws the decor view inside each waitFor poll so that the
+ * drawer's slide animation moves forward.
  */
 package com.melroto.budgetbuddies;
 
@@ -68,21 +70,38 @@
     @Test
     public void buttonsOpenAddTransactionAndCreateReminder() {
         MainActivity main = startMain();
-        main.findViewById(R.id.addFab).performClick();
+        View add = main.findViewById(R.id.addFab);
+        View reminder = main.findViewById(R.id.graphFab);
+        // performClick also fires on a hidden view, so the test first checks that the add button
+        // is the one showing on home.
+        assertButtons(add, true, reminder, false);
+        add.performClick();
         // AppDriver.follow returns the activity that the click started, so its class shows where
         // the button leads.
         assertEquals(AddTransactionActivity.class, AppDriver.follow(main).getClass());
         // The reminder button is visible only on the graph destination, so the test navigates
         // there before clicking it.
         select(main, R.id.graph);
-        main.findViewById(R.id.graphFab).performClick();
+        assertButtons(add, false, reminder, true);
+        reminder.performClick();
         assertEquals(CreateReminderActivity.class, AppDriver.follow(main).getClass());
+    }
+
+    @Test
+    public void startMainReturnsOnceTheHomeListIsSetUp() {
+        MainActivity main = startMain();
+        // No extra waiting here: startMain itself must not return before the home screen exists.
+        HomeFragment home = home(main);
+        assertNotNull(home);
+        assertEquals(R.id.home, destination(main));
+        assertNotNull(home.binding.rvTransactions.getAdapter());
     }
 
     @Test
     public void menuButtonOpensAndClosesDrawerHidingTheBottomBar() {
         MainActivity main = startMain();
         HomeFragment home = home(main);
+        assertNotNull(home);
         // The HomeFragment's root view is the DrawerLayout itself, so the cast is what makes
         // drawer state readable.
         DrawerLayout drawer = (DrawerLayout) home.requireView();
@@ -107,9 +126,12 @@
 
     /** Draws a frame of the screen, which moves the drawer's slide animation on; true. */
     private static boolean drawn(MainActivity main) {
-        // The decor view must already be laid out with a nonzero size, because Bitmap.createBitmap
-        // rejects a width or height of zero.
+        // Bitmap.createBitmap rejects a width or height of zero, so a decor view that has not been
+        // laid out yet is skipped; the poll then simply draws on a later round.
         View root = main.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return true;
+        }
         root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         return true;
@@ -118,10 +140,13 @@
     static MainActivity startMain() {
         AppDriver.saveProfile("Asha", "5000");
         MainActivity main = (MainActivity) AppDriver.start();
-        // The wait ends at once when the primary navigation fragment is not a HomeFragment (home
-        // returns null). Otherwise it ends when rvTransactions has an adapter, which shows that
-        // the home list has been set up.
-        AppDriver.waitFor(() -> home(main) == null || home(main).binding.rvTransactions.getAdapter() != null);
+        // The wait ends only when the primary navigation fragment is a HomeFragment whose
+        // rvTransactions has an adapter, which shows that the home list has been set up. A null
+        // from home means the fragment is not there yet, so the poll goes on instead of ending.
+        AppDriver.waitFor(() -> {
+            HomeFragment home = home(main);
+            return home != null && home.binding != null && home.binding.rvTransactions.getAdapter() != null;
+        });
         return main;
     }
 
@@ -129,7 +154,8 @@
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Object current = host.getChildFragmentManager().getPrimaryNavigationFragment();
         // This is null whenever the current destination's fragment is not the home screen, for
-        // example after select has moved to graph.
+        // example after select has moved to graph, and also right after start, before the home
+        // fragment has become the primary navigation fragment.
         return current instanceof HomeFragment ? (HomeFragment) current : null;
     }
 
@@ -142,6 +168,10 @@
         // The item is looked up inside bottomNavigation so that the click lands on the bar's item,
         // not on another view that shares the id.
         main.findViewById(R.id.bottomNavigation).findViewById(item).performClick();
+        // The wait ends once the nav controller reports the item's destination, so a click that
+        // did not navigate is caught here instead of leaving a test on the wrong screen; the idle
+        // after it lets the fragment transaction and the button changes land.
+        AppDriver.waitFor(() -> destination(main) == item);
         AppDriver.idle(500);
     }
 
